The module grid always sizes its tiles from the minimum size of the weather_tile drawable. A screen that wants bigger or smaller tiles, for example on a tablet or in a denser layout, cannot get them without changing that artwork. I want callers to be able to choose a tile size in pixels, and to switch back to the drawable-based default later. Tiles already on screen should pick up the new size the next time they are drawn. Today's behaviour must stay exactly as it is for callers that never ask for a size.

Today the adapter fixes tile dimensions only when it creates a new cell. In getView, the convertView == null branch builds an AbsListView.LayoutParams from getMinimumWidth() and getMinimumHeight() of R.drawable.weather_tile. It fetches that drawable twice to do so. The comment above it says every tile gets that one size. Recycled cells in the else branch are cast and reused with whatever layout params they already carry. Nothing in the class lets a caller influence the size. The only mutator besides the constructor is add, which appends a module under lock and notifies.

So the need is a simple option: an explicit width and height in pixels that override the drawable's minimum size, plus a way back to the default. I'll hold the option as two int fields, tileWidth and tileHeight. Zero means "not set", so an adapter that is never configured behaves exactly as now. I'll expose it through setTileSize(widthPx, heightPx) and resetTileSize(). Both follow the pattern add already uses: change state inside synchronized (lock) and call notifyDataSetChanged() so the grid redraws.

One alternative the code suggests is a constructor parameter. The constructor is already called by GridUI with three arguments, though, and a setter leaves that call untouched. A setter also allows the size to change after the grid is shown, which a constructor argument cannot. Another option is to pass a drawable resource id whose minimum size is used, mirroring how weather_tile works. That still ties layout to artwork, which is exactly the coupling I want to escape, so plain pixel dimensions are better.

Recycling is what makes this more than a field and a setter. If the size only went into the new-cell branch, a grid that is already on screen would keep its old cells at the old size after setTileSize. New cells would be created at the new size, leaving a mixed grid. So the else branch must also check the recycled ImageView's current layout params against the wanted ones. It replaces them only when the width or height differs, or when there are none. Comparing first avoids calling setLayoutParams, and triggering a layout request, on every bind when nothing changed. The new-cell comment, which claims a single weather_tile size for every tile, must be rewritten, because it would become false.

To keep both branches consistent I'll compute the params in one private helper, tileLayoutParams(). It uses the configured size when both values are positive. Otherwise it loads weather_tile once into a local Drawable and reads its minimum width and height. That also removes the duplicated getDrawable call. It needs an import of android.graphics.drawable.Drawable, which is platform API. The helper copies the two fields into locals before deciding, so one call works from a single read of each field. Like the other read paths, getView and the helper do not take the lock. The javadoc on add says the read methods avoid it, and I keep to that. A setter racing a bind could at worst show one stale size until the notification it sends causes a redraw.

For validation, setTileSize rejects non-positive values with an IllegalArgumentException that names both numbers. Zero is reserved to mean "unset". Negative values would collide with the layout constants such as MATCH_PARENT, which make no sense for a fixed-size tile here. Rejecting them is clearer than treating them silently as a reset. resetTileSize is the explicit way back, setting both fields to zero and notifying.

Here is an example. Suppose weather_tile reports a minimum size of W by H and the grid is showing. Under the present lines, every cell is W by H and nothing can change that. Under the new lines, a caller invokes setTileSize(200, 150). notifyDataSetChanged causes rebinds. Each recycled cell reports W by H, which differs from 200 by 150, so it gets new params. Any freshly created cell starts at 200 by 150. A later resetTileSize() gives every rebound cell W by H again. With no call at all, both fields stay 0, the helper falls through to the drawable, and the result matches today's behaviour. The difference is that the drawable is now fetched once per call instead of twice. setTileSize(0, 150) throws instead of half-applying.

Image choice, the linksicon fallback, content descriptions, getCount, getItem, getItemId and add all stay as they are. GridUI's constructor call and its add calls compile and behave the same.

A test should pin down several things. A new cell from getView with no size set matches weather_tile's minimum size. After setTileSize(200, 150), a new cell is 200 by 150, and a convertView that was laid out at the default size comes back resized. After resetTileSize, a 200 by 150 convertView returns to the default size. setTileSize with a zero or negative argument throws IllegalArgumentException and leaves the current size untouched. A test could also check that a convertView already at the wanted size keeps its existing LayoutParams instance.

@@ -5,6 +5,7 @@
 package com.talredex.Straxis.UI.Grid;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -22,6 +23,9 @@
     private Context context;
 	private ArrayList<com.talredex.Straxis.Config.Model.Module> items;
 	private HashMap<Integer, Integer> icons;
+	// Tile size in pixels; 0 means use the weather_tile drawable's minimum size.
+	private int tileWidth = 0;
+	private int tileHeight = 0;
 
 	/**
 	 * The list is held by reference, so the caller's changes to it appear on the next getCount or
@@ -51,6 +55,32 @@
 		}
 	}
 
+	/**
+	 * Sets every tile to widthPx by heightPx pixels in place of the weather_tile drawable's
+	 * minimum size. Tiles already on screen are resized on their next getView.
+	 */
+	public void setTileSize(int widthPx, int heightPx) {
+		if (widthPx <= 0 || heightPx <= 0) {
+			throw new IllegalArgumentException("Tile size must be positive: " + widthPx + "x" + heightPx);
+		}
+		synchronized (lock) {
+			tileWidth = widthPx;
+			tileHeight = heightPx;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Goes back to sizing tiles from the weather_tile drawable's minimum size.
+	 */
+	public void resetTileSize() {
+		synchronized (lock) {
+			tileWidth = 0;
+			tileHeight = 0;
+			notifyDataSetChanged();
+		}
+	}
+
     @Override
 	public void notifyDataSetChanged() {
 		super.notifyDataSetChanged();
@@ -67,14 +97,18 @@
 		ImageView imageView;
 		if (convertView == null) {
 			imageView = new ImageView(context);
-			// New cells take the weather_tile drawable's minimum size, so every tile gets that one
-			// size.
-			imageView.setLayoutParams(new AbsListView.LayoutParams(context.getResources().
-				getDrawable(R.drawable.weather_tile).getMinimumWidth(), context.getResources().
-				getDrawable(R.drawable.weather_tile).getMinimumHeight()));
+			// New cells take the size from setTileSize, or else the weather_tile drawable's
+			// minimum size, so every tile gets that one size.
+			imageView.setLayoutParams(tileLayoutParams());
 			imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
 		} else {
 			imageView = (ImageView) convertView;
+			// A recycled cell may still carry the size from before setTileSize or resetTileSize.
+			AbsListView.LayoutParams wanted = tileLayoutParams();
+			ViewGroup.LayoutParams current = imageView.getLayoutParams();
+			if (current == null || current.width != wanted.width || current.height != wanted.height) {
+				imageView.setLayoutParams(wanted);
+			}
 		}
 		// A null map or a missing id falls back to linksicon. The display name becomes the content
 		// description.
@@ -86,4 +120,19 @@
 		imageView.setContentDescription(items.get(position).getDisplayName());
 	return imageView;
 	}
+
+	/**
+	 * Layout params for one tile: the size from setTileSize if set, else the weather_tile
+	 * drawable's minimum size.
+	 */
+	private AbsListView.LayoutParams tileLayoutParams() {
+		int width = tileWidth;
+		int height = tileHeight;
+		if (width <= 0 || height <= 0) {
+			Drawable tile = context.getResources().getDrawable(R.drawable.weather_tile);
+			width = tile.getMinimumWidth();
+			height = tile.getMinimumHeight();
+		}
+		return new AbsListView.LayoutParams(width, height);
+	}
 }
